The medication list controller repeats the same stack handling every time it shows a new list state: find the top entry, check that it holds a list state, replace it, and report the new state. This sequence is written out seven times, so a write that forgets the check or the report would be easy to miss. Please express that rule once, so that each operation states only which state it wants. Behaviour must stay exactly as it is, including which calls are ignored while another screen, Loading or Error is on top.

Every list state change in this controller goes through the same sequence. It takes `uiState.stack.lastIndex`, discards it when it is negative, reads the item at that index, checks the item's `contentState`, writes a copy of the item back, and calls `uiState.onTopContentStateChange` with the same new state. The code that differs between the operations is usually a single expression, and it is buried inside seven or more lines of mechanics.

The sequence occurs seven times. Four writes accept any `MedicationListScreenState` on top: Error for a missing `groupMemberHref`, Loading for an empty cache, Content after a successful fetch, and Error after a failed one. The other three require `MedicationListScreenState.Content`, because they copy the existing state with a new `healthKitState`, `selectedTabIndex` or `sections`.

The repetition matters because the write to `uiState.stack` and the call to `onTopContentStateChange` belong together. If someone adds an eighth operation and leaves out the call, the stack and whatever listens to that call probably drift apart without any compiler complaint. The type check is just as easy to lose, and without it a late fetch result could replace the content of another screen that has since been pushed on top.

I want one private function that owns the sequence, `updateTopListState`. It takes a lambda from the current `MedicationListScreenState` to the next one. It returns without writing when the stack is empty or when the top item's content is not a list state. Otherwise it stores the copied item and reports the new state, in the same order as today.

The three Content-only operations need a narrower check. I let the lambda return null to mean that nothing should be written, and I add a small second function, `updateTopListContent`, which casts to Content and applies its own lambda only when the cast succeeds. That keeps the stack mechanics in one body, while the difference between any list state and Content only remains visible at each call by name.

An obvious alternative is a function that simply takes the finished state as an argument. It would suit Loading and the two Error writes, but not the three copies, which have to read the current Content first. I would then need a second full implementation of the stack handling, or a separate read before every write, and the duplication would only shrink instead of disappearing.

Another option is a single generic function with an inline reified type parameter, so that the caller names the state type it expects. It would work, but it asks the reader to follow type arguments in order to learn which states are accepted. Two plainly named functions say the same thing, and ordinary lambdas are enough here, since these updates follow user actions and fetches and not a tight loop.

The lambda also preserves when the new state is built. After a successful fetch, the present code creates the Content object, with its two `tabItems` and its empty `sections`, only once it knows that a list state is on top. With `updateTopListState` the construction stays inside the lambda, so it still runs only after that check. The call to `refreshUserMedicationsDisplay` still follows it directly.

Take `setSelectedMedicationListTab(1)` with a stack of one item whose Content has `selectedTabIndex` 0. Under the present lines `stackIndex` is 0, the cast succeeds, item 0 is replaced by a copy whose Content has `selectedTabIndex` 1, and that Content is passed to `onTopContentStateChange`. Under the new lines `updateTopListState` also computes index 0, the lambda returns the same copy with `selectedTabIndex` 1, and the same write and report follow. `refreshUserMedicationsDisplay` is called afterwards in both versions.

Now take `setHealthKitState` while Loading is on top. At present the safe cast to Content gives null, so neither the stack nor the callback is touched. In the new version Loading passes the first check, because it is a list state, but the cast in `updateTopListContent` gives null, the lambda therefore returns null, and `updateTopListState` returns before the write. The comment on that method, which says that the call is dropped during Loading or Error, remains true.

An empty stack gives a `lastIndex` of -1. Today `takeIf { it >= 0 }` turns that into null and skips the block, and the new function returns when `stackIndex < 0`, which is the same condition negated. A screen of another kind on top fails the cast to `MedicationListScreenState` and also ends the function early. In the branch for a missing `groupMemberHref`, the `return` after the update stays where it is, so no fetch starts.

One typing detail deserves a check at compile time. Today `item.copy` and `onTopContentStateChange` receive values whose static type is a concrete state such as Content, whereas the shared function passes the broader `MedicationListScreenState`. That type is probably accepted by both, since the list states share it as their parent and are stored in the same `contentState` property, but this still has to be confirmed against the declaration.

Callers need no adjustment. `MedicationsViewModel` lists `MedicationListScreenController` among its supertypes, and both new functions are private to the interface, so it has nothing extra to implement and no new name becomes available to it. The signatures of `loadUserMedications`, `setHealthKitState` and `setSelectedMedicationListTab` are unchanged.

Tests should pin down the behaviour that the shared function now carries for every operation. With Content on top, `setHealthKitState` should replace the last item and report an equal state exactly once. With Loading, Error, another screen or an empty stack, it should leave the stack alone and report nothing. For a missing `groupMemberHref`, a list state on top should become Error, while an edit screen on top should stay as it is. A case with two items in the stack is also useful, because it shows that only the last item changes.

@@ -42,27 +42,13 @@
         if (groupMemberHref == null) {
             // Without a group member there is nothing to fetch, so a list screen on top shows
             // Error; any other screen on top is left unchanged.
-            uiState.stack.lastIndex.takeIf { it >= 0 }?.let { stackIndex ->
-                val item = uiState.stack[stackIndex]
-                if (item.contentState is MedicationListScreenState) {
-                    val newState = MedicationListScreenState.Error
-                    uiState.stack[stackIndex] = item.copy(contentState = newState)
-                    uiState.onTopContentStateChange(newState)
-                }
-            }
+            updateTopListState { MedicationListScreenState.Error }
             return
         }
 
         // Set an empty loading state if there are no user medications; keep it for updates.
         if (userMedications.isEmpty()) {
-            uiState.stack.lastIndex.takeIf { it >= 0 }?.let { stackIndex ->
-                val item = uiState.stack[stackIndex]
-                if (item.contentState is MedicationListScreenState) {
-                    val newState = MedicationListScreenState.Loading
-                    uiState.stack[stackIndex] = item.copy(contentState = newState)
-                    uiState.onTopContentStateChange(newState)
-                }
-            }
+            updateTopListState { MedicationListScreenState.Loading }
         }
 
         // Without cancellation, the coroutine finishes both network and health-kit work before
@@ -83,21 +69,16 @@
                     // A successful load resets the list to the active tab with no sections, and
                     // `refreshUserMedicationsDisplay` then fills the sections from the new cache.
                     userMedications = result.data
-                    uiState.stack.lastIndex.takeIf { it >= 0 }?.let { stackIndex ->
-                        val item = uiState.stack[stackIndex]
-                        if (item.contentState is MedicationListScreenState) {
-                            val newState = MedicationListScreenState.Content(
-                                tabItems = listOf(
-                                    Strings.Medication.List.Filter.active,
-                                    Strings.Medication.List.Filter.inactive,
-                                ),
-                                selectedTabIndex = 0,
-                                sections = emptyList(),
-                                healthKitState = healthKitState,
-                            )
-                            uiState.stack[stackIndex] = item.copy(contentState = newState)
-                            uiState.onTopContentStateChange(newState)
-                        }
+                    updateTopListState {
+                        MedicationListScreenState.Content(
+                            tabItems = listOf(
+                                Strings.Medication.List.Filter.active,
+                                Strings.Medication.List.Filter.inactive,
+                            ),
+                            selectedTabIndex = 0,
+                            sections = emptyList(),
+                            healthKitState = healthKitState,
+                        )
                     }
                     refreshUserMedicationsDisplay()
                 }
@@ -105,14 +86,7 @@
                     defaultLogger?.log(this@MedicationListScreenController, LogLevel.Error, "Could not load user medications", result.error)
                     // Clearing the cache means the next load starts from the Loading state again.
                     userMedications = emptyList()
-                    uiState.stack.lastIndex.takeIf { it >= 0 }?.let { stackIndex ->
-                        val item = uiState.stack[stackIndex]
-                        if (item.contentState is MedicationListScreenState) {
-                            val newState = MedicationListScreenState.Error
-                            uiState.stack[stackIndex] = item.copy(contentState = newState)
-                            uiState.onTopContentStateChange(newState)
-                        }
-                    }
+                    updateTopListState { MedicationListScreenState.Error }
                 }
             }
         }
@@ -124,14 +98,7 @@
      * Only a Content state takes the new value; during Loading or Error the call is dropped.
      */
     fun setHealthKitState(state: MedicationListScreenState.Content.HealthKitState) {
-        uiState.stack.lastIndex.takeIf { it >= 0 }?.let { stackIndex ->
-            val item = uiState.stack[stackIndex]
-            (item.contentState as? MedicationListScreenState.Content)?.let {
-                val newState = it.copy(healthKitState = state)
-                uiState.stack[stackIndex] = item.copy(contentState = newState)
-                uiState.onTopContentStateChange(newState)
-            }
-        }
+        updateTopListContent { it.copy(healthKitState = state) }
     }
 
     /**
@@ -139,15 +106,32 @@
      * any other value as the inactive one.
      */
     fun setSelectedMedicationListTab(index: Int) {
-        uiState.stack.lastIndex.takeIf { it >= 0 }?.let { stackIndex ->
-            val item = uiState.stack[stackIndex]
-            (item.contentState as? MedicationListScreenState.Content)?.let {
-                val newState = it.copy(selectedTabIndex = index)
-                uiState.stack[stackIndex] = item.copy(contentState = newState)
-                uiState.onTopContentStateChange(newState)
-            }
-        }
+        updateTopListContent { it.copy(selectedTabIndex = index) }
         refreshUserMedicationsDisplay()
+    }
+
+    /**
+     * Replaces the list state on top of the stack and reports the new one. Nothing is written when
+     * the stack is empty, another screen is on top, or `transform` returns null.
+     */
+    private fun updateTopListState(transform: (MedicationListScreenState) -> MedicationListScreenState?) {
+        val stackIndex = uiState.stack.lastIndex
+        if (stackIndex < 0) return
+
+        val item = uiState.stack[stackIndex]
+        val currentState = item.contentState as? MedicationListScreenState ?: return
+        val newState = transform(currentState) ?: return
+        uiState.stack[stackIndex] = item.copy(contentState = newState)
+        uiState.onTopContentStateChange(newState)
+    }
+
+    /**
+     * Like `updateTopListState`, but also leaves a Loading or Error state untouched.
+     */
+    private fun updateTopListContent(
+        transform: (MedicationListScreenState.Content) -> MedicationListScreenState.Content,
+    ) {
+        updateTopListState { (it as? MedicationListScreenState.Content)?.let(transform) }
     }
 
     private fun refreshUserMedicationsDisplay() {
@@ -205,16 +189,8 @@
             }))
         }
 
-        uiState.stack.lastIndex.takeIf { it >= 0 }?.let { stackIndex ->
-            val item = uiState.stack[stackIndex]
-            (item.contentState as? MedicationListScreenState.Content)?.let {
-                // Sections are ordered with the pattern section first, then the sorted source
-                // sections.
-                val newState = it.copy(sections = patternSection + groupedUserMedications)
-                uiState.stack[stackIndex] = item.copy(contentState = newState)
-                uiState.onTopContentStateChange(newState)
-            }
-        }
+        // Sections are ordered with the pattern section first, then the sorted source sections.
+        updateTopListContent { it.copy(sections = patternSection + groupedUserMedications) }
     }
 
     private fun medicationRowFromUserMedication(userMedication: UserMedication): MedicationRowState {
